If JS calls setValues for a field whose view is not in the current activity, the lookup comes back empty. The module then crashes with a NullPointerException, and the remaining fields are never filled. It should tell JS which field could not be found and still fill the rest.

setValues walks the collector's field states. For each field named in values, it looks up the view inside each switch case with activity.findViewById(fieldName.hashCode()) and calls setText on the result right away. A collector field can have no view with that id in the current activity, for example when it was bound from another screen or its layout is already gone. In that case findViewById returns null and setText throws. The @NonNull annotation on the local only documents a hope and checks nothing. The exception escapes the bridge method, so the fields after it in the loop stay empty and JS gets no event explaining why.

I want one lookup per field, done before the switch, as a plain View. If it is null, the loop emits a message and continues to the next field. The cases then cast that view to the widget type they already expect. A view of the wrong type still throws ClassCastException, as it does now, and the existing comment about the type cast to stays true. I put the message on UPDATE_EVENT_NAME and phrase it like the existing update text, "Field cvc is not valid." JS already listens there for per-field problems. The response event carries status/errors JSON for submits, and reusing it here would muddle its meaning. I use continue rather than return so that one missing view does not stop the others from being filled.

Take values {cvc: "123"} when the cvc view is missing. Today cvcEditText is null and setText throws a NullPointerException. With the new lookup, JS receives "Field cvc could not be found." on VGSCollectOnVGSFieldUpdate, and any other fields in values are still set. When the view exists, the same call sets the text exactly as before. The lookup now runs for every field named in values, including types the switch ignores. Such a field only produces a message if its view is missing, which is still a real problem worth reporting. A missing current activity is a separate problem and stays out of scope.

A test should pin down three things: the message text, that later fields are still filled after a missing one, and that present views receive their values unchanged.

@@ -169,23 +169,30 @@
                 // unchanged.
                 if (values.hasKey(fieldName) && values.getString(fieldName) != null) {
                     // Field views carry the hash of their field name as id
+                    @Nullable View fieldView = activity.findViewById(fieldName.hashCode());
+                    if (fieldView == null) {
+                        // No view with that id is in the current activity, so the value cannot be
+                        // set; JS is told on the update event and the remaining fields are still filled.
+                        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(UPDATE_EVENT_NAME, "Field " + fieldName + " could not be found.");
+                        continue;
+                    }
                     switch(fieldType) {
                         case CARD_NUMBER:
                         // The id comes from the manager's setFieldName, and the view found under
                         // it must be of the type cast to in each case.
-                        @NonNull VGSCardNumberEditText cardNumberEditText = activity.findViewById(fieldName.hashCode());
+                        @NonNull VGSCardNumberEditText cardNumberEditText = (VGSCardNumberEditText) fieldView;
                             cardNumberEditText.setText(values.getString(fieldName));
                             break;
                         case CVC:
-                            @NonNull CardVerificationCodeEditText cvcEditText = activity.findViewById(fieldName.hashCode());
+                            @NonNull CardVerificationCodeEditText cvcEditText = (CardVerificationCodeEditText) fieldView;
                             cvcEditText.setText(values.getString(fieldName));
                             break;
                         case CARD_HOLDER_NAME:
-                            @NonNull PersonNameEditText cardHolderNameEditText = activity.findViewById(fieldName.hashCode());
+                            @NonNull PersonNameEditText cardHolderNameEditText = (PersonNameEditText) fieldView;
                             cardHolderNameEditText.setText(values.getString(fieldName));
                             break;
                         case CARD_EXPIRATION_DATE:
-                            @NonNull ExpirationDateEditText expDateEditText = activity.findViewById(fieldName.hashCode());
+                            @NonNull ExpirationDateEditText expDateEditText = (ExpirationDateEditText) fieldView;
                             expDateEditText.setText(values.getString(fieldName));
                             break;
                         default:
